When a test case runs its compares and one of them throws, the remaining compares never run. Differences already found by earlier compares are dropped too: they are neither stored on the test nor reported as a failure. The test then shows only the exception. That hides real differences and makes it look as if only one thing went wrong.

Each compare should be independent. Every compare should run even if another one throws. Differences that were found should always be kept and reported as a failure. A throwing compare should appear as its own error.

Today `run` runs the action and then walks `test.getResult().getResultCompares()` inside one try block. Each call `compare.compare()` appends to a local `differences` list. Only after the loop finishes are those differences added to the test with `test.addError` and reported through `result.addFailure`. Any exception goes to the single outer catch, which records one `ErrorElement` for the throwable and calls `result.addError`.

The weakness is that this try block covers all the compares at once. If the second of three compares throws, the third is never run. Worse, the differences the first compare already returned sit only in the local list, and the list goes out of scope when control jumps to the catch. So a compare that ran fine and found real differences leaves no trace at all. The test reports an error for a broken compare and hides a genuine mismatch next to it.

Take a test with two compares, A and B. Suppose A throws an IllegalStateException and B would report one difference. Under the present lines the loop stops at A and B never runs. The test ends up with one `ErrorElement` for the exception and one `addError` call, and no failure. Now reverse it: A returns two differences and B throws. Today both differences are lost, and only B's exception is recorded.

With the new lines, the first case gives an error element for A's exception and B's difference on the test. The listener gets `addFailure` whose message is that single difference's message, plus `addError` with A's exception. In the second case, both of A's differences are kept and reported in one failure through `failureMessage`. B's exception becomes a separate error.

I isolate each compare in its own small private method that catches a Throwable. This matches what the outer catch already does, so a compare that hits an Error behaves the same way the whole run did before. On success, the method adds the compare's differences to the test right away and collects them for the failure message. On an exception, it records an `ErrorElement` built exactly as the outer catch builds it, `new ErrorElement(test, t, null)`, and collects the throwable. The test's error elements then follow the order of the compares, instead of an exception element standing alone with all differences lost.

I considered wrapping the whole loop differently, for example catching inside the loop body inline. A separate method keeps `run` readable, though. It also keeps the rule "one compare's trouble never touches another" in one place.

After the loop, `run` still raises a single failure when any difference exists, using the unchanged `failureMessage`. It then reports each collected compare exception with `result.addError(test, t)`. JUnit's `TestResult` accepts several failures and errors for one test, so listeners simply see all of them. Exceptions from `mergeInheritedOptions`, `Utilities.replaceProperties` or `test.runTest()` still go to the outer catch, and the compares are skipped as before. Without a completed action there is nothing sensible to compare. `clearReferenceAndTestData`, `setRun(true)` and `endTest` still follow the try block unchanged, so the subclass that calls `super.run(result)` sees the same sequence.

I update the method comment so it says that a throwing compare does not stop the others. A test should pin down three things. A case with a throwing compare followed by a compare that finds a difference yields one failure, one error, and two error elements in compare order. A case where the throwing compare comes last keeps the earlier differences. Cases without exceptions produce exactly the same failure as before.

@@ -84,7 +84,9 @@
     /**
      * Runs the test case: the options set on the suites above are merged into the test and its
      * compares, ${...} resolved, the action run, then every compare. Differences are failures,
-     * exceptions errors; both are kept as ErrorElements of the test.
+     * exceptions errors; both are kept as ErrorElements of the test. A compare that throws does
+     * not stop the others: their differences are still kept and reported, and the exception of
+     * each throwing compare is reported as an error of its own.
      */
     public void run(TestResult result) {
         result.startTest(test);
@@ -94,12 +96,13 @@
             Utilities.replaceProperties(this);
             test.runTest();
             List<ErrorElement> differences = new ArrayList<>();
+            List<Throwable> compareErrors = new ArrayList<>();
             for (ResultCompare compare : test.getResult().getResultCompares())
-                differences.addAll(compare.compare());
-            for (ErrorElement difference : differences)
-                test.addError(difference);
+                runCompare(compare, differences, compareErrors);
             if (!differences.isEmpty())
                 result.addFailure(test, new AssertionFailedError(failureMessage(differences)));
+            for (Throwable compareError : compareErrors)
+                result.addError(test, compareError);
         } catch (Throwable t) {
             test.addError(new ErrorElement(test, t, null));
             result.addError(test, t);
@@ -119,6 +122,25 @@
                 Utilities.mergeOptions(parent.getInheritedOptions(compare.getType(), true), compare);
     }
 
+    /**
+     * Runs one compare. Its differences are kept as ErrorElements of the test and collected in
+     * differences; an exception it throws is kept as an ErrorElement of the test and collected in
+     * compareErrors, so the following compares still run.
+     */
+    private void runCompare(ResultCompare compare, List<ErrorElement> differences, List<Throwable> compareErrors) {
+        List<ErrorElement> found = new ArrayList<>();
+        try {
+            found.addAll(compare.compare());
+        } catch (Throwable t) {
+            test.addError(new ErrorElement(test, t, null));
+            compareErrors.add(t);
+            return;
+        }
+        for (ErrorElement difference : found)
+            test.addError(difference);
+        differences.addAll(found);
+    }
+
     private String failureMessage(List<ErrorElement> differences) {
         return differences.size() == 1 ? differences.get(0).getMessage()
                 : getName() + ": " + differences.size() + " compares found differences";
